The statistics tip above the full drug list appears only when all four figures are known. If either expiry count cannot be fetched, users see no statistics, although the total and under-stock figures have already arrived. Answers requested before a drug list update can also mix with the figures loaded after it.

The tip should show each figure as soon as it is known, with "--" for any that is missing. The next list reply should request only the missing expiry counts. Figures requested before an update must not be combined with later ones. A complete tip keeps its present wording.

The tip has four figures. Two of them, `total` and the under-stock count stored from `ky`, come with the list reply itself. The other two come from `getTipCount(2)` and `getTipCount(1)`, called one after the other in a coroutine on `Dispatchers.IO`. Only when both calls have returned and `count.isValid()` is true does that coroutine call `setStatisticsTips`. The tip is therefore all or nothing, even though half of it is available before the coroutine starts.

The cost of this shows when an expiry call gives -1, which is the value for a missing figure. Suppose the reply carries a `total` of 120 and a `ky` of 8, `getTipCount(2)` gives 5 and `getTipCount(1)` gives -1. Under the present lines `count` ends as 120, 8, 5 and -1, `isValid` is false, and `setStatisticsTips` is never called. Three good figures are in memory and the user sees none of them.

The second weakness is that `count` is one mutable object shared by everything that is in progress. The `update_drug_list` observer calls `count.reset()` and then `load(LoadMode.REFRESH)`, but nothing tells an expiry coroutine started earlier that its figures are out of date. It goes on writing into the fields that were just cleared, and they look exactly like fresh ones.

Here is that case with values. The first reply stores 120 and 8, and its coroutine is waiting for `getTipCount(2)` when the update arrives and sets all four fields to -1. The old call then returns 5 and is stored. The new reply stores 121 and 9, and the old coroutine's `getTipCount(1)` returns 2. Now `isValid` is true, and the tip shows 121, 9, 5 and 2, which combines two different states of the stock. The newer coroutine normally corrects this, but if one of its calls gives -1, the mixed tip stays.

I want both problems solved in one place, because showing partial figures makes the second one worse. If the tip is set more often, there are more moments at which an outdated coroutine can set it. So each piece of work needs to know which reset it belongs to, and a write has to be refused when that reset is no longer the latest one.

For that I give `TipCount` a `round` that goes up by one in `reset`, and an `update` function that takes the round the caller started in. If the rounds differ, `update` changes nothing and returns null. Otherwise it applies the change and returns a copy of the figures. I keep the counter inside `TipCount` and not in the model, because `count` is a public property, and any code that calls `reset` on it then starts a new round without having to know about the rule.

The round has to be captured when the list request is started, not when its reply is handled. A list request sent before the update can answer after it, and its `total` is then as outdated as an old expiry count. `load` therefore passes `count.round` into `request`, and the reply carries that number into the coroutine. This makes the order in the observer important: `reset` has to come before `load`, as it already does, and the comment there should say so.

Cancelling the running coroutine on reset is the obvious alternative. It would stop the expiry calls, but it does nothing about a list reply that is still on its way, and a call that has just returned could still write before the cancellation is noticed. Comparing rounds covers both cases with one check, and it needs no job to be held and cleared.

The fields are written from `Dispatchers.IO`, while the observer probably clears them on the main thread. The comparison and the write must therefore happen as one step, so `isValid`, `reset` and `update` are synchronized. The tip is built from the returned copy, outside the lock, which means that its four figures belong to one moment and that `setStatisticsTips` never runs while the lock is held. A reset between taking the copy and showing it can still let one old tip through, but the next accepted reply replaces it.

The coroutine now stores the two totals and shows them at once, then fetches each missing expiry count and shows the tip again after each answer. In the first example the tip reads 120, 8, "--", "--", then 120, 8, 5, "--", and it stays like that when `getTipCount(1)` gives -1. In the second example the old coroutine belongs to round 0 while `count` is in round 1, so its 5 is refused and the coroutine ends without making the second expiry call.

I keep the two expiry calls in sequence. Running them in parallel would fill the tip a little sooner, but two coroutines could then show their copies in the wrong order, and a figure that had already appeared could turn back into "--". With one sequence per reply, each tip knows at least as much as the one before it. The list never waits for any of this, because the work still runs in its own coroutine.

Two replies in the same round can still each start a coroutine before the figures are complete. They ask for the same information, so the duplicate is harmless as long as a failure cannot erase a success. For that reason a -1 from `getTipCount` is not written over a value that the other coroutine has stored. For the same reason, a later reply asks only for the expiry count that is still -1, where the present lines fetch both again.

The wording stays as it is when all four figures are known, and I still pass four separate strings to `setStatisticsTips`. The visible difference is that after an update the two expiry figures show "--" for a short time before they are filled in. I prefer that to keeping the old numbers beside new totals. Once `count` is complete, later replies still reuse it until a reset. One thing remains to be checked: the refresh sent after a reset must not be dropped when another list request is running, because the older reply no longer fills the tip. `DrugListAllModel` is created from `application` and `args` for `TYPE_DRUG_ALL_LIST`, and that does not change.

Tests should pin down `TipCount` first: `update` with the current round stores the value and returns a copy, and `update` with the round from before a `reset` returns null and leaves all four fields at -1. At the level of the model, one test should let a single expiry call give -1 and expect a tip with "--" in that position only, followed by a reply that requests just that figure. Another should deliver an old expiry answer after `update_drug_list` and expect it to appear nowhere.

@@ -3,8 +3,8 @@
  * above it. init builds the view and adapter, and observe connects the bus event and the drugs
  * LiveData to that adapter. load sends a storage request; its JSON reply is parsed, sorted with
  * sortSelector and published to drugs. On the first reply after a reset, the reply's totals go
- * into count, and two more requests fill in the expiry counts before the tip is set. Changing the
- * sort order re-sorts the list already held, without a request.
+ * into count and are shown in the tip at once, and two more requests then add the expiry counts
+ * one by one. Changing the sort order re-sorts the list already held, without a request.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -51,7 +51,8 @@
     /**
      * Holds the four tip figures, with -1 meaning not yet fetched. isValid is true only once all
      * four hold a value other than -1, and reset returns every field to -1 so the next reply
-     * fetches them again.
+     * fetches them again. Each reset also starts a new round, and update stores figures only for
+     * the round they were requested in, so an answer that arrives after a reset is dropped.
      */
     data class TipCount(
         var total: Int = -1,
@@ -59,15 +60,36 @@
         var aboutToExpire: Int = -1,
         var expired: Int = -1
     ) {
+        // Goes up by one with every reset and identifies the round that a request belongs to.
+        @Volatile
+        var round: Int = 0
+            private set
+
+        @Synchronized
         fun isValid(): Boolean {
             return !(total == -1 || underStock == -1 || aboutToExpire == -1 || expired == -1)
         }
 
+        @Synchronized
         fun reset() {
+            round++
             total = -1
             underStock = -1
             aboutToExpire = -1
             expired = -1
+        }
+
+        /**
+         * Applies change if forRound is still the current round, and returns a copy of the figures
+         * as they stand afterwards. After a later reset it changes nothing and returns null.
+         */
+        @Synchronized
+        fun update(forRound: Int, change: TipCount.() -> Unit): TipCount? {
+            if (forRound != round) {
+                return null
+            }
+            change()
+            return copy()
         }
     }
 
@@ -123,7 +145,8 @@
         simpleLiveBus("update_drug_list")
             .observe(owner, SimpleObserver {
                 // Clearing count makes the refresh below fetch all four tip figures again instead
-                // of keeping the old ones.
+                // of keeping the old ones. It has to come before load, which takes the new round
+                // from count, so that answers to earlier requests are dropped.
                 count.reset()
                 load(LoadMode.REFRESH)
             })
@@ -136,7 +159,7 @@
     }
 
     override fun load(mode: LoadMode) {
-        request(mode)
+        request(mode, count.round)
     }
 
     /**
@@ -159,7 +182,53 @@
         }
     }
 
-    private fun request(mode: LoadMode) = post {
+    /**
+     * Stores the two totals of a list reply and shows them at once, then fetches the expiry counts
+     * that are still missing and shows the tip again after each answer. Stops once count has been
+     * reset, because the tip then belongs to a newer round.
+     */
+    private suspend fun loadTipCount(round: Int, total: Int, underStock: Int) {
+        var tip = count.update(round) {
+            this.total = total
+            this.underStock = underStock
+        } ?: return
+        showTipCount(tip)
+
+        // A failed request gives -1, which must not replace a figure that another reply of the
+        // same round has stored in the meantime.
+        if (tip.aboutToExpire == -1) {
+            val fetched = getTipCount(2)
+            tip = count.update(round) {
+                if (fetched != -1) {
+                    aboutToExpire = fetched
+                }
+            } ?: return
+            showTipCount(tip)
+        }
+        if (tip.expired == -1) {
+            val fetched = getTipCount(1)
+            tip = count.update(round) {
+                if (fetched != -1) {
+                    expired = fetched
+                }
+            } ?: return
+            showTipCount(tip)
+        }
+    }
+
+    private suspend fun showTipCount(tip: TipCount) {
+        setStatisticsTips(
+            "共入库 ${tipFigure(tip.total)} 个药品，",
+            " 其中库存不足 ${tipFigure(tip.underStock)} 个，",
+            "即将过期 ${tipFigure(tip.aboutToExpire)} 个，",
+            "已过期 ${tipFigure(tip.expired)} 个")
+    }
+
+    // "--" stands for a figure that has not arrived yet or could not be fetched.
+    private fun tipFigure(value: Int) = if (value == -1) "--" else value.toString()
+
+    // tipRound is the round of count in which this request was started.
+    private fun request(mode: LoadMode, tipRound: Int) = post {
         val params = mutableMapOf<String, Any?>("username" to UserManager.getUsername())
         // A categoryId of -1 means no category filter and a null searchQuery means no keyword, so
         // those keys are sent only when set.
@@ -178,23 +247,13 @@
             // Statistics are read only while count is incomplete, so later replies reuse them
             // until a reset; "ky" is stored as the under-stock count.
             if (!count.isValid()) {
-                count.total = it.getAsInt("total")
-                count.underStock = it.getAsInt("ky")
+                val total = it.getAsInt("total")
+                val underStock = it.getAsInt("ky")
                 // The two expiry counts are fetched in a separate coroutine, so the list below is
                 // parsed and returned without waiting for them. If either comes back as -1, count
-                // stays invalid and the next reply reads all four figures again.
+                // stays invalid and the next reply asks for the missing one again.
                 viewModelScope.launch(Dispatchers.IO) {
-                    count.aboutToExpire = getTipCount(2)
-                    count.expired = getTipCount(1)
-                    // Runs only after both expiry calls return and all four figures are set, so
-                    // the tip always shows all four figures together.
-                    if (count.isValid()) {
-                        setStatisticsTips(
-                                "共入库 ${count.total} 个药品，",
-                                " 其中库存不足 ${count.underStock} 个，",
-                                "即将过期 ${count.aboutToExpire} 个，",
-                                "已过期 ${count.expired} 个")
-                    }
+                    loadTipCount(tipRound, total, underStock)
                 }
             }
             // The "data" array is parsed into records and sorted by the current order before
